The alert popup can only be dismissed by the user (a button, the close control or back) or, for the no-internet popup, by the network coming back. Some messages are purely informational and should clear themselves after a few seconds, but the popup has no way to do that. Callers should be able to pass an optional duration in an "autoCloseMillis" extra after which a non-compulsory popup closes itself. Callers must be able to tell this timeout apart from the user pressing close or back. Popups launched without the option must behave exactly as they do today.

Today every way out of the popup goes through closeWithBtnPressed. The ok and cancel buttons pass 1 and 2, the close control and onBackPressed pass 0, and the connectivity callback for the NoInternet type calls onBackPressed too. There is no path that ends the popup on its own schedule. A caller that only wants to flash a short notice has to leave it on screen until someone taps it.

The popup is configured entirely through intent extras read in onCreate: title, content, labels, resource ids, intAlertType, compulsory and popupType. The natural way to add a timed close is one more extra, read alongside the others. I use a long named "autoCloseMillis" with a default of 0, and any value of 0 or less means the popup never closes by itself. An intent without the key gets 0, so every popup launched today stays as it is. The popups built through PopupHelper.showPopup do not set this key, so nothing changes for them. PopupHelper will probably need a follow-up to forward the value before those callers can use the option.

The compulsory flag exists so that the user must tap a button. onBackPressed already refuses to close when it is set, and that even keeps the NoInternet popup open after the network returns. A timeout that closes a compulsory popup would break that promise. So I read the extra only when compulsory is false, and the scheduling helpers also return early when compulsory is set. A compulsory popup with autoCloseMillis 5000 therefore stays open until a button is tapped, just as it does today.

The result must let the caller know what happened. closeWithBtnPressed writes the button id into "AlertPopupActivityBtnPressResult" and chooses RESULT_OK for ids above 0 and RESULT_CANCELED otherwise. Reusing 0 for the timeout would make it look like the user dismissed the popup. Using a positive id would wrongly report RESULT_OK. I pick -1. It falls under the existing "not above 0" branch, so the result code is RESULT_CANCELED without touching the branch. The extra still tells a timeout apart from close or back, and the same values reach PromptMsgHelper through the existing call. I update the doc comment on closeWithBtnPressed and the button-id comment in onCreate to mention -1.

For timing I use an android.os.Handler and a Runnable that calls closeWithBtnPressed(-1). The Handler is created as a field, so it is bound to the main thread the activity is built on. The question is when the countdown runs. The file already ties the connectivity receiver to the foreground: it registers in onResume and unregisters in onPause. I follow that pattern. startAutoClose in onResume posts the runnable at SystemClock.uptimeMillis() plus the remaining time, and remembers that deadline. stopAutoClose in onPause removes the callback and stores how much time was left. The notice is then shown for its full duration of foreground time. It does not expire unseen behind another activity, and no callback fires on a paused activity.

One alternative is to post a single delayed runnable in onCreate and remove it in onDestroy. That is simpler, but the popup could finish while the user is elsewhere, and the time would keep running through a pause. Another alternative is a CountDownTimer with a visible countdown on the ok label. That would fight with updatePopup and languageChanged, which rewrite the label text, so I leave the labels alone.

The edge cases are mostly about firing twice or firing after the popup is gone. When the user taps a button before the deadline, closeWithBtnPressed now removes the pending callback and sets the remaining time to 0 before finish. The runnable cannot run afterwards, and the onPause that follows sees 0 and returns early. When the runnable itself fires, it goes through the same method, so the same cleanup applies. In stopAutoClose I clamp the stored remainder to at least 1 ms. A popup paused exactly at or past its deadline, with the callback not yet run, then still closes promptly on the next resume. Without the clamp it would compute 0 or a negative value and never close.

A configuration change recreates the activity. The extras are read again and would restart the full duration. To keep the countdown honest, I override onSaveInstanceState to store the remaining time, and onCreate prefers that saved value when savedInstanceState has it. On current platform versions onSaveInstanceState runs after onPause, so the stored value already reflects the pause. On much older versions it may run before onPause and save a slightly larger value, which only means the popup lingers a little longer. For a compulsory popup both the extra path and the saved path leave the value at 0, so nothing is scheduled.

I place the restore after the extras block and before updatePopup. The timer state does not affect layout, so its position relative to updatePopup does not matter. Putting it after the extras means the saved value wins on recreation. The new imports are Handler and SystemClock from android.os, next to the existing Bundle import.

Here are two examples. A non-compulsory OneBtn popup launched with autoCloseMillis 3000 currently ignores the key and stays until tapped. With the new lines it closes about three seconds after it first resumes. The result is RESULT_CANCELED and the extra holds -1. If the user switches away with 1200 ms left, stopAutoClose stores 1200. On return, startAutoClose posts the close for 1200 ms later. A second example is a TwoBtn popup with compulsory true and autoCloseMillis 3000. Today it waits for a button, and it still does, because the extra is never read.

A test should check that a popup without the extra stays open and that a non-compulsory popup with a short timeout finishes with RESULT_CANCELED and -1 in the extra. It should check that a compulsory popup with the same timeout stays open, and that a button tap before the deadline reports its own id without a later close with -1. A pause and resume around the deadline should show that the remaining time is carried over rather than reset.

@@ -13,6 +13,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +61,20 @@
     private boolean compulsory = false;      // when true, user can only tap button to close this popup
 
     private ConnectivityBroadcastReceiver mConnectivityBroadcastReceiver = null;
+
+    /**
+     * Foreground time left before the popup closes itself, from the "autoCloseMillis" extra; 0 or
+     * less means the popup never closes on its own. It stays 0 for compulsory popups.
+     */
+    private long autoCloseRemainingMillis = 0;
+    private long autoCloseDeadline = 0;
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeWithBtnPressed(-1);
+        }
+    };
 
     /**
      * The numeric values 1 to 3 match the "intAlertType" extra that callers pass in.
@@ -105,8 +121,8 @@
         contentView = (TextView)findViewById(R.id.alert_popup_content_text);
         btnGrid = (LinearLayout)findViewById(R.id.btn_layout);
         okBtn = (TextView)findViewById(R.id.text_ok);
-        // Button ids passed to closeWithBtnPressed are 1 for ok, 2 for cancel and 0 for close;
-        // only ids above 0 count as RESULT_OK.
+        // Button ids passed to closeWithBtnPressed are 1 for ok, 2 for cancel, 0 for close and -1
+        // when the popup closes itself after its timeout; only ids above 0 count as RESULT_OK.
         if (okBtn != null){
             okBtn.setOnClickListener(new View.OnClickListener(){
 
@@ -154,6 +170,9 @@
             cancelResId = b.getInt("cancelResId", 0);
             intAlertType = b.getInt("intAlertType", 1);
             compulsory = b.getBoolean("compulsory", false);
+            if (!compulsory) {
+                autoCloseRemainingMillis = b.getLong("autoCloseMillis", 0);
+            }
             alertType = AlertType.fromInteger(intAlertType);
 
             // Hiding here is only provisional: updatePopup runs afterwards and shows the title
@@ -172,6 +191,10 @@
                     mPopupType = PopupHelper.PopupType.values()[popupTypeEnumIndex];
                 }
             }
+        }
+        // After recreation the saved remainder wins, so the countdown does not restart.
+        if (savedInstanceState != null && savedInstanceState.containsKey("autoCloseRemainingMillis")) {
+            autoCloseRemainingMillis = savedInstanceState.getLong("autoCloseRemainingMillis");
         }
         // Runs even when there are no extras; then the title, content and cancel button are hidden
         // and only the ok button shows, with a null label.
@@ -224,10 +247,12 @@
 
     /**
      * Sets both the result code and the "AlertPopupActivityBtnPressResult" extra so callers can
-     * tell ok (1) from cancel (2), since both map to RESULT_OK; close and back give 0 and
-     * RESULT_CANCELED.
+     * tell ok (1) from cancel (2), since both map to RESULT_OK; close and back give 0, and the
+     * automatic close after the timeout gives -1, both with RESULT_CANCELED.
      */
     private void closeWithBtnPressed(int btnId) {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        autoCloseRemainingMillis = 0;
         Intent returnIntent = new Intent();
         returnIntent.putExtra("AlertPopupActivityBtnPressResult",btnId);
         if (btnId > 0){
@@ -307,6 +332,9 @@
         // popup is in the foreground.
         initRecieveWifiConnectionEvent();
 
+        // Like the receiver, the automatic close only counts down while in the foreground.
+        startAutoClose();
+
     }
 
     @Override
@@ -320,6 +348,33 @@
 
         stopRecieveWifiConnectionEvent();
 
+        stopAutoClose();
+
+    }
+
+    /**
+     * Schedules the automatic close for the time that is still left.
+     */
+    private void startAutoClose() {
+        if (compulsory || autoCloseRemainingMillis <= 0) return;
+        autoCloseDeadline = SystemClock.uptimeMillis() + autoCloseRemainingMillis;
+        autoCloseHandler.postAtTime(autoCloseRunnable, autoCloseDeadline);
+    }
+
+    /**
+     * Cancels the pending close and keeps the unused time for the next resume.
+     */
+    private void stopAutoClose() {
+        if (compulsory || autoCloseRemainingMillis <= 0) return;
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        // Keep at least 1 ms so a popup paused right at its deadline still closes on resume.
+        autoCloseRemainingMillis = Math.max(1, autoCloseDeadline - SystemClock.uptimeMillis());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("autoCloseRemainingMillis", autoCloseRemainingMillis);
     }
 
     private void updateText(TextView tv, String s, int resId) {
